When doWork starts a BLE scan, the same scan rule is built in two branches and passed through a nullable variable before being applied. Simplify this so the timeout is stated only once and the two cases cannot drift apart. Scanning behaviour must not change.

When params.bleDevice is null, doWork cancels any running scan and then decides whether to set a new scan rule. It declares ruleConfg as a nullable var, fills it in one of two branches, and finally unwraps it with let to call initScanRule. Both branches build exactly the same rule, a BleScanRuleConfig with a scan timeout of 30000. The branches therefore only answer a yes-or-no question, yet the timeout is written twice, and a later change to one copy could easily miss the other.

I fold the two branches into one condition: functionName equals the registration value, or interceptedProductType?.productBluetoothName is not null. If it holds, the rule is built and handed straight to initScanRule, so the mutable variable and its unwrapping have no purpose left. Extracting a helper that returns the rule would also remove the repeated 30000, but it would keep both branches and the nullable variable for a single call site. The comment that explains the skipped case in terms of ruleConfg staying null has to be reworded as well.

The condition must test for null and not for emptiness. Today let runs for any non-null productBluetoothName, including an empty list, so a check such as isNullOrEmpty would silently leave BleManager on its previous rule for that product. The safe call also covers a null interceptedProductType, which today fails the else-if and sets nothing. The order is unchanged too: the rule is still applied after cancelScan and before scan.

For a non-registration functionName and a product whose productBluetoothName is an empty list, the present lines call initScanRule with a timeout of 30000, and the new lines do the same. With the same functionName and a null interceptedProductType, neither version calls initScanRule. A test should pin down these two cases, plus registration with a null interceptedProductType, where the 30000 rule is applied both before and after.

@@ -212,23 +212,18 @@
             if (params.bleDevice == null) {
                 // A running scan is cancelled before a new rule is set and a new scan starts.
                 BleManager.getInstance().cancelScan()
-                var ruleConfg: BleScanRuleConfig? = null
                 val interceptedProductType = context.getInterceptedProductType(
                     params.device,
                 )
 
                 // Registration, or a product with a bluetooth-name list, gets a scan timeout of
-                // 30000; otherwise ruleConfg stays null, initScanRule is skipped and BleManager
-                // keeps its current rule.
-                if (params.functionName == ConnectFunction.RegistrationFunctionNameFiled.value) {
-                    ruleConfg = BleScanRuleConfig.Builder().setScanTimeOut(30000).build()
-                } else if (interceptedProductType != null) {
-                    interceptedProductType.productBluetoothName?.let {
-                        ruleConfg = BleScanRuleConfig.Builder().setScanTimeOut(30000).build()
-                    }
-                }
-                ruleConfg?.let { scanRule ->
-                    BleManager.getInstance().initScanRule(scanRule)
+                // 30000; otherwise initScanRule is skipped and BleManager keeps its current rule.
+                if (params.functionName == ConnectFunction.RegistrationFunctionNameFiled.value ||
+                    interceptedProductType?.productBluetoothName != null
+                ) {
+                    BleManager.getInstance().initScanRule(
+                        BleScanRuleConfig.Builder().setScanTimeOut(30000).build()
+                    )
                 }
                 BleManager.getInstance().scan(object : BleScanCallback() {
                     override fun onScanning(result: BleDevice?) {
